In the screen tests, `tap` always takes the first view that shows the given text, and `enter` always types into the first text field it finds. When two rows show the same button, or a form has several fields, a test cannot reach the later ones from the same root view. Let a test say which one it means by passing a number counted from 0; calls without the number must act on the same view as today. Asking for one that does not exist should fail with a message saying what is there, including when `enter` finds no text field at all.

Both helpers search depth first and stop at the first hit. In `tap`, the local `find` returns the first shown `TextView` whose text equals `text`, and `firstNotNullOfOrNull` ends the search there. In `enter`, the other local `find` returns the first `EditText` in the same way. The comment on `enter` says as much with its "(first) text field". Neither helper has a way to say "the second one".

This matters because the helpers stand in for what a user does, and a user has no trouble pressing the second of two equal buttons. Take a root with two rows whose texts are "First song", "Delete", "Second song" and "Delete". Today `tap(root, "Delete")` starts from the first "Delete" every time. A test for deleting the second song has to dig out the second row itself and pass that as `root`.

The form case is quieter and therefore worse. If a group holds a name field and then an email field, `enter(form, "Ann")` followed by `enter(form, "ann@mail")` puts both texts into the name field, and the second replaces the first. Nothing fails at that point, and the email field simply stays empty.

Passing a narrower root does work today, and it remains possible. But it makes each test know the view tree, which is what these helpers exist to hide. I also consider choosing by a neighbouring text, such as the "Delete" next to "Second song". That needs a rule for what counts as next to something in an arbitrary layout, and such a rule would be guesswork. An optional trailing `nth: Int = 0` on both functions is plain, and the default keeps every existing call compiling and acting on the same view.

A number is only useful if the order behind it is clear. `texts` already walks the tree parent first and then children by index, and it is what a test author reads to see what is on the screen. I want `tap` to count in exactly that order. Three separate recursive walks could drift apart, so I put a single walk into `viewsUnder`, a sequence that yields the root and then each child's subtree. `shownTexts` narrows it to the `TextView`s that are shown, and both `texts` and `tap` are built on that.

I check that `texts` keeps its result. The present `when` gives a `TextView`'s text if it is shown, descends into a `ViewGroup`, and gives nothing for any other view. Filtering the walk by type and by `isShown` yields the same strings in the same order, because a `TextView` is not a `ViewGroup` and so is always a leaf. The same argument covers `tap` with `nth` at 0: the first element of the filtered sequence is the view that `find` returns now.

Hidden views need a decision, and the two helpers already differ here. `tap` ignores a text that is not shown, so only shown matches should count. `enter` never checks `isShown`, so today it accepts a hidden field if that field comes first. If I skipped hidden fields, an existing call could land in another field, so hidden ones keep their place in the count for `enter`. That is slightly less natural for a form with a hidden field, so the comment on `enter` states it outright.

Failures deserve care, since a wrong number will be the usual mistake. `tap` keeps its present message, `"Delete" is not shown:` followed by the list, when there is no match at all. When there are matches but not enough of them, that wording would be false, so a second message gives the requested number, how many times the text is shown, and the same list. For the two-row example, `nth = 1` starts from the second "Delete". With `nth = 2` the message reads `"Delete" has no number 2, counted from 0; it is shown 2 time(s): [First song, Delete, Second song, Delete]`.

`enter` currently ends in `find(field)!!`, so a group without any `EditText` gives a bare `NullPointerException`. With numbers there are two ways to miss, and a bare exception would not tell them apart. I make both go through `error`, which throws an `IllegalStateException` with a message. This is the one change that an existing failing call would notice, and it is wanted. A test that expects the `NullPointerException` seems very unlikely, though a quick search for one is worthwhile.

For the message to help, it has to name the fields. `press` already works out such a name: the class name when the view has no id, otherwise the resource entry name. I move that expression into `layoutName()` and use it in both places, so the text that `press` produces stays identical. In the form example, if the group has no id and is a `LinearLayout`, and the fields have the ids `name` and `email`, `enter(form, "x", 2)` fails with `LinearLayout has no text field number 2, counted from 0: [name, email]`. An id created at run time has no entry name, so the lookup would throw there, just as it does in `press` today.

A negative number needs no extra guard. `getOrNull` returns null for -1 just as it does for an index past the end, so the call ends in the same message. I do not give negative numbers a meaning such as counting from the end, because nothing here calls for it.

Only views that are in the tree can be counted. A list keeps views just for the rows it has laid out, so a row further down has no number until the list is scrolled there. This limit applies to the first match today as well. The list printed in the failure message makes it easy to recognise, so I leave it alone.

A test should pin down a few things. With two equal buttons, `tap` without a number must fire the first listener, and `nth = 1` must fire only the second. With a hidden button between two shown ones, `nth = 1` must reach the last. With two fields, `enter` with 0 and then 1 must fill each of them once. The out-of-range cases and the empty group should be checked for their messages. The existing import of `TextView` gets `EditText` beside it, so that the filter in `enter` reads well.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.data.dao.AppPreferences
@@ -65,21 +66,38 @@
     return null
 }
 
-/** The texts shown under [view]. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/**
+ * [root] and every view under it, shown or not: each parent before its children, and the children in their order
+ * in the parent. The helpers that count views count them in this order.
+ */
+private fun viewsUnder(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+    }
 }
 
-/** Taps the shown text [text] under [root] (the nearest view that takes the tap). */
-fun tap(root: View, text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var view: View = find(root) ?: error("\"$text\" is not shown: ${texts(root)}")
+/** The views under [root] that show a text now, in the order of [viewsUnder]. */
+private fun shownTexts(root: View): Sequence<TextView> =
+    viewsUnder(root).filterIsInstance<TextView>().filter { it.isShown }
+
+/** The texts shown under [view], in the order in which [tap] counts them. */
+fun texts(view: View): List<String> = shownTexts(view).map { it.text.toString() }.toList()
+
+/**
+ * Taps the shown text [text] under [root] (the nearest view that takes the tap). Where several views show it, as
+ * the rows of a list do with the same button, [nth] says which one: they count from 0, in the order of [texts],
+ * and only those that are shown count.
+ */
+fun tap(root: View, text: String, nth: Int = 0) {
+    val same = shownTexts(root).filter { it.text.toString() == text }.toList()
+    var view: View = same.getOrNull(nth) ?: error(
+        if (same.isEmpty()) {
+            "\"$text\" is not shown: ${texts(root)}"
+        } else {
+            "\"$text\" has no number $nth, counted from 0; it is shown ${same.size} time(s): ${texts(root)}"
+        }
+    )
     while (!view.hasOnClickListeners() && !view.isClickable) {
         val parent = view.parent as View
         // A row of a list (a popup menu's item) is the list's item click, as the list takes a finger's tap on it.
@@ -102,8 +120,7 @@
     }
     val visible = android.graphics.Rect()
     check(isShown && width > 0 && height > 0 && getGlobalVisibleRect(visible)) {
-        val name = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
-        "$name can't be tapped: shown=$isShown, ${width}x$height, visible part $visible"
+        "${layoutName()} can't be tapped: shown=$isShown, ${width}x$height, visible part $visible"
     }
     return click().also { shadowOf(Looper.getMainLooper()).idle() }
 }
@@ -120,18 +137,28 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** What a failed helper calls this view: its id's name in the layout, or its class where it has no id. */
+private fun View.layoutName(): String =
+    if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
+
 /** A member who logged in before: the stored token of the stand-in's first user. */
 fun signIn(server: StubServer) {
     AppPreferences.getInstance(app)
     AppPreferences.setUserToken(server.issueToken(server.table<Map<String, Any?>>("users").first()))
 }
 
-/** Types [text] into the (first) text field in [field]. */
-fun enter(field: View, text: String) {
-    fun find(view: View): android.widget.EditText? = when (view) {
-        is android.widget.EditText -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    find(field)!!.setText(text)
+/**
+ * Types [text] into a text field in [field] (which may be the text field itself): the first one, or in a form with
+ * several the one with the number [nth]. They count from 0 in the order of the views, hidden ones too.
+ */
+fun enter(field: View, text: String, nth: Int = 0) {
+    val fields = viewsUnder(field).filterIsInstance<EditText>().toList()
+    val chosen = fields.getOrNull(nth) ?: error(
+        if (fields.isEmpty()) {
+            "${field.layoutName()} has no text field to type \"$text\" into"
+        } else {
+            "${field.layoutName()} has no text field number $nth, counted from 0: ${fields.map { it.layoutName() }}"
+        }
+    )
+    chosen.setText(text)
 }
